Scenes can switch on touch handling and the accelerometer, but they cannot switch touch handling off again and never know whether the sensor is really running. Nothing stops the sensor from staying registered while the game is paused or after back() leaves the game. Enabling or disabling twice reaches the engine twice. On a device without an accelerometer the scene cannot tell, so it cannot fall back to another control. Scenes should track both inputs, be able to query and turn off touch, and release the sensor on pause and exit, taking it back on resume.

Today the base scene treats its two input sources as fire-and-forget calls. enableSceneTouch sets the scene as its own touch listener, and there is no counterpart to undo that. enableAccelerometerSensor and disableAccelerometerSensor go straight to the engine every time they are called. The scene keeps no record of what it asked for. Any scene that wants to stop taking touches, or to know whether it is currently tilting-aware, has to keep its own bookkeeping or reach around the base class.

The accelerometer is the more serious gap. The engine's enable call reports whether the sensor exists and could be registered, but the base class throws that answer away. A game scene on a device without the sensor therefore believes it has tilt input when it has none, and it has no clean way to offer a fallback. The disable call is also unconditional. Calling it twice, or calling it from a scene that never enabled the sensor, still reaches the engine and unregisters whatever listener is there.

Pause and exit are the third gap. The activity calls operSound with false on pause and true on resume, but in the base class that hook is empty, and back() only calls mContext.finish(). Nothing in this class lets go of the sensor when the game is paused or left. Keeping a sensor listener alive in the background wastes battery, and it feeds data to a scene nobody is looking at.

My plan is to have the base scene remember three things in private fields: whether it is the touch listener, whether it wants accelerometer data, and whether the engine actually delivers that data right now. I keep "wanted" and "active" apart on purpose. A pause must drop the sensor without forgetting that the scene asked for it, so that resume can take it back. An unsupported device must end up with the scene wanting the sensor while it stays inactive.

Touch gets a disableSceneTouch that clears the listener with setOnSceneTouchListener(null), plus isSceneTouchEnabled. enableSceneTouch still sets the listener exactly as before and only records the fact as well, so existing callers that enable touch after loading their scene behave the same.

For the accelerometer I route both public methods through two private helpers. The acquire helper calls the engine only when the sensor is not already active, and stores the engine's boolean answer as the active flag. The release helper calls the engine's disable only when the flag is set, then clears it. enableAccelerometerSensor marks the sensor as wanted and acquires it. disableAccelerometerSensor marks it as unwanted and releases it. isAccelerometerSensorEnabled exposes the active flag, so a scene can check after enabling whether tilt input really exists. Both public methods stay void with the same names, so every existing call site compiles unchanged.

For pause and resume I considered adding new lifecycle hooks. That would need the activity to call them, and the activity already calls operSound on exactly those two events. So I give operSound a default body. On false it releases the sensor. On true it re-acquires the sensor only if the scene still wants it. A scene that overrides operSound for its sound logic keeps its current behaviour. It only gains the sensor handling once it also calls super.operSound, and the comment above the method says so. back() disables the sensor before calling mContext.finish(), so the default exit path no longer leaves a listener registered. A subclass that overrides back() is unaffected.

The first example is a scene that enables the sensor on a device that has one, is paused, is resumed, and later calls disableAccelerometerSensor twice. Under the present lines the sensor stays registered through the pause, because operSound does nothing, and the engine sees two disable calls. Under the new lines pause releases it and resume acquires it again, because it is still wanted. The first disable reaches the engine and the second finds the active flag false and does nothing. The second example is a device without an accelerometer. Today enableAccelerometerSensor returns nothing and the scene cannot tell. With the change the engine answers false, and isAccelerometerSensorEnabled returns false. Each resume retries the engine once, which is harmless and simply gets false again.

There are a few edge cases. Pausing a scene that never asked for the sensor does nothing, because release checks the active flag. The tracking also changes one behaviour on purpose: a scene that never enabled the sensor can no longer switch off a listener that another scene registered on the shared engine. Disabling on pause does not clear the wanted flag, while an explicit disable does, so a scene that turned tilt off before pausing will not get it back on resume. disableSceneTouch only affects this scene's own listener slot, and enabling again after it restores the listener.

Tests should pin down several things. A second enable must not call the engine again while the sensor is active. Disable must be a no-op when the sensor is inactive. operSound(false) followed by operSound(true) must leave the sensor active only when it was wanted. An engine answer of false must show up through isAccelerometerSensorEnabled. back() must release the sensor before finishing. On the touch side, enable, disable and enable again must toggle isSceneTouchEnabled and the scene's touch listener in step.

Beyond this class, subclasses that override operSound should probably start calling super so they get the pause handling. I leave those classes for a separate change rather than touching them here. The class comment at the top also needs updating, since it currently says the hooks do nothing unless overridden and that back() only leaves the game.

@@ -9,12 +9,21 @@
 
 /**
  * Base of the game's scenes. The constructor only makes the layers and keeps the activity; each
- * subclass calls loadScene() itself. The hooks below do nothing unless a subclass overrides them,
- * and back() leaves the game.
+ * subclass calls loadScene() itself. The scene remembers whether it listens to touches and to the
+ * accelerometer, lets go of the sensor while the game is paused and takes it back on resume, and
+ * back() releases the sensor before leaving the game. The other hooks below do nothing unless a
+ * subclass overrides them.
  */
 public abstract class F2FScene extends Scene implements Scene.IOnSceneTouchListener, IAccelerometerListener {
     protected F2FGameActivity mContext;
     protected int mScore = 0;
+
+    // whether this scene is its own scene touch listener
+    private boolean mSceneTouchEnabled = false;
+    // whether the scene wants accelerometer data; kept across pause and resume
+    private boolean mAccelerometerWanted = false;
+    // whether the engine currently delivers accelerometer data to this scene
+    private boolean mAccelerometerActive = false;
 
     public F2FScene(final int pLayerCount, final F2FGameActivity pContext) {
         super(pLayerCount);
@@ -25,17 +34,48 @@
 
     public void enableSceneTouch() {
         setOnSceneTouchListener(this);
+        mSceneTouchEnabled = true;
+    }
+
+    public void disableSceneTouch() {
+        setOnSceneTouchListener(null);
+        mSceneTouchEnabled = false;
+    }
+
+    public boolean isSceneTouchEnabled() {
+        return mSceneTouchEnabled;
     }
 
     public void enableAccelerometerSensor() {
-        mContext.getEngine().enableAccelerometerSensor(mContext, this);
+        mAccelerometerWanted = true;
+        acquireAccelerometerSensor();
     }
 
     public void disableAccelerometerSensor() {
-        mContext.getEngine().disableAccelerometerSensor(mContext);
+        mAccelerometerWanted = false;
+        releaseAccelerometerSensor();
+    }
+
+    // true only while the engine really feeds this scene; stays false on devices without the sensor
+    public boolean isAccelerometerSensorEnabled() {
+        return mAccelerometerActive;
+    }
+
+    private void acquireAccelerometerSensor() {
+        if (!mAccelerometerActive) {
+            mAccelerometerActive = mContext.getEngine().enableAccelerometerSensor(mContext, this);
+        }
+    }
+
+    private void releaseAccelerometerSensor() {
+        if (mAccelerometerActive) {
+            mContext.getEngine().disableAccelerometerSensor(mContext);
+            mAccelerometerActive = false;
+        }
     }
 
     public void back() {
+        disableAccelerometerSensor();
         mContext.finish();
     }
 
@@ -94,7 +134,15 @@
     public void showHelpDialog() {
     }
 
-    // called by the activity on pause (false) and resume (true)
+    // called by the activity on pause (false) and resume (true); lets go of the accelerometer while
+    // paused and takes it back on resume if the scene still wants it. Overrides should call super.
     public void operSound(final boolean pGameResumed) {
+        if (pGameResumed) {
+            if (mAccelerometerWanted) {
+                acquireAccelerometerSensor();
+            }
+        } else {
+            releaseAccelerometerSensor();
+        }
     }
 }
